Every amount, price and bought count on an after-sale record is held only as text, so any screen that wants to add, multiply or compare them has to parse them itself and cope with missing or malformed values. A record's products may also arrive singly, as a list, both or neither, and each caller has to choose. Let callers read the amounts, prices and count as numbers, with a missing or unreadable value distinct from zero. Also give them one product list per record, a total per product line, and a products total per record. The existing text values must stay as they are.

The comments on these beans already describe the problem. The header says that parsing and comparison fall to the caller, the note above server_amount says a sum needs parsing that can fail on null, empty or non-numeric text, and the note above price says a line total means parsing both the price and the count. All of that is accurate, and all of it is work that belongs beside the data rather than in each screen that uses it.

The second gap is the product data. product_info and product_info_list are independent, and the comment says an entry can carry one, the other, both or neither. Nothing here says which counts when both are set. The list adapter works on AfterSaleItemBean and a second adapter works on ProductInfoBean, so going from a record to its product lines is a real step in this program, and the rule for that step should be stated once.

I want numeric readings next to the string accessors, not in place of them. Changing getPrice or its siblings to return a number would break any code that passes the string to a view, and it would change how a response is mapped onto the fields. So the fields, getters and setters keep their types, and the new methods only read. No new field appears, which means a mapper that works on fields sees the same shape as before.

The names need some care for the same reason. A mapper that works from accessors would probably take a method starting with get as a property and write it out when the bean is serialised. I therefore use totalAmountValue, priceValue, lineTotal, productLines and similar names with no get or is in front. It is a little less conventional, but it keeps derived values out of any output whichever mapper is in use.

For the type I choose BigDecimal. These are money amounts sent as decimal text, and double would introduce binary rounding as soon as two of them are added or one is multiplied by a count. BigDecimal keeps the digits that were sent, including the scale, so "129.90" stays 129.90. The cost is that equals is sensitive to scale, so comparisons should use compareTo. That is ordinary for the type and not worth normalising away here.

The important decision is what an unreadable value gives. Returning zero is tempting because sums then always work, but a missing repair_price would look like a free repair. Throwing would push a try block back into every caller, which is the burden I am removing. I return null, because the header already tells readers that any field may be null when not supplied, so callers of this class know to expect it.

The parsing sits in two private static methods on the outer class, and the nested static classes can call them directly. parseAmount trims the text and hands it to BigDecimal, turning NumberFormatException into null. I do not strip currency signs or grouping commas: "1,299.00" gives null, because guessing at separators could turn one amount into another. Whether the server ever sends such text still has to be checked, and if it does, there is one method to adjust.

parseCount is stricter. buy_num is a number of items, so it is read as a whole number, and a negative one is treated as unreadable too, since a negative line total would quietly lower a sum. Zero is accepted, because it is a legible count even if it is an unusual one. Text such as "2.0" gives null; I prefer that to rounding.

With those in place the line total is simple: priceValue times buyNumValue, or null if either is null. Take a product with price "129.90" and buy_num "2". Today the class offers just those two strings, and concatenating or comparing them as text is all a caller can do without parsing. With the new methods priceValue gives 129.90, buyNumValue gives 2 and lineTotal gives 259.80. If buy_num is an empty string, getBuy_num still returns it unchanged, while buyNumValue and lineTotal both give null.

productLines settles the product question. It takes the non-null entries of product_info_list in their order, and falls back to product_info only when that yields nothing. Adding both together would be wrong if the single product repeats an entry of the list, which is probably how the two fields came to coexist, and the product would then be counted twice. The result is always a new list, empty when there is no product, so a caller can sort or trim it without changing the record. The product objects inside are shared, so setting a price on one of them is still seen by the record.

productsTotal adds up the line totals. If any line has no readable total, the whole result is null, because a partial sum looks exactly like a complete one on a screen. A record with no products also gives null, since there is nothing to add up. For a record whose list holds the product above and another with price "35" and buy_num "1", productLines has two entries and productsTotal gives 294.80. If the second price is "N/A", productLines still has two entries but productsTotal is null.

I deliberately do not tie productsTotal to total_amount. The two may differ for good reasons, such as service charges, and I do not know the server's rule, so the comments promise no relation. The button flags, status and time fields also stay as text: reading them would mean assuming particular flag values or a date format that nothing here states. Each numeric method parses on every call, which keeps it correct after a setter runs and is cheap for strings this short.

Several comments become wrong or incomplete once this exists, so they change along with the code: the header's claim that all parsing falls to the caller, the note on product_info, the warning about amounts, and the one about price and buy_num. Each should point to the reading method, and all but the note on product_info should still say that the stored value is a plain string.

Tests should pin down the boundaries rather than the arithmetic. For amounts: null, an empty string, text with surrounding blanks, "0" staying distinct from missing, and "1,299.00" giving null. For counts: "0", "-1" and "2.0". For products: only the single field, only the list, both at once, neither, and a list made up solely of null entries with product_info set, which should fall back to the single product. One more should check that clearing the returned list leaves product_info_list untouched, and another that a single unreadable line makes productsTotal null.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of after-sale records. The base response wraps a DataBean whose list holds
  * AfterSaleItemBean entries. Each entry points to ProductInfoBean data, once as a single
- * product_info and once as a product_info_list. Status, type, amounts, ids, jump URLs, button
- * flags and both time fields are all strings, so parsing and comparison fall to the caller. Every
+ * product_info and once as a product_info_list; productLines reads the two as one. Status, type,
+ * amounts, ids, jump URLs, button flags and both time fields are all strings. The amounts, prices
+ * and bought count can also be read as numbers through the methods ending in Value, which give
+ * null for text that is missing or not a number; reading the rest falls to the caller. Every
  * field is a plain mutable value with a getter and setter, and any of them may be null when not
  * supplied.
  */
@@ -12,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleListBean extends BaseResponse implements Serializable {
@@ -29,6 +33,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding blanks are ignored. Null, blank text and anything
+     * BigDecimal does not accept, such as a currency sign or a grouping comma, give null, so a
+     * missing amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number of items held as text. Surrounding blanks are ignored. Null, blank text,
+     * fractions, negative numbers and other text give null; zero is a valid count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -57,7 +96,8 @@
         /**
          * product_info and product_info_list are independent fields with no link kept between
          * them, so setting one leaves the other as it was. An entry can carry one product, a list,
-         * both or neither.
+         * both or neither. productLines settles which of them counts, so callers that only want
+         * the products of a record need not look at both.
          */
         private ProductInfoBean product_info;
         private List<ProductInfoBean> product_info_list;
@@ -94,8 +134,9 @@
         private String create_at;
         private String created_at;
         /**
-         * total_amount, repair_price and server_amount are strings, so a sum or comparison needs
-         * parsing that can fail on null, empty or non-numeric text.
+         * total_amount, repair_price and server_amount are kept as the strings that were set. For
+         * a sum or comparison use totalAmountValue, repairPriceValue and serverAmountValue, which
+         * give null for null, empty or non-numeric text.
          */
         private String server_amount;
 
@@ -195,6 +236,27 @@
             this.repair_price = repair_price;
         }
 
+        /**
+         * total_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * repair_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal repairPriceValue() {
+            return parseAmount(repair_price);
+        }
+
+        /**
+         * server_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal serverAmountValue() {
+            return parseAmount(server_amount);
+        }
+
         public String getCan_cancel_aftersale() {
             return can_cancel_aftersale;
         }
@@ -241,6 +303,48 @@
 
         public void setProduct_info_list(List<ProductInfoBean> product_info_list) {
             this.product_info_list = product_info_list;
+        }
+
+        /**
+         * The products of this record as one list, whichever field they came in. The entries of
+         * product_info_list come first in line, with null entries skipped; product_info is used
+         * only when the list yields nothing, so a product sent in both is not counted twice. The
+         * result is a new list, empty when there is no product, but it shares the product beans.
+         */
+        public List<ProductInfoBean> productLines() {
+            List<ProductInfoBean> lines = new ArrayList<>();
+            if (product_info_list != null) {
+                for (ProductInfoBean product : product_info_list) {
+                    if (product != null) {
+                        lines.add(product);
+                    }
+                }
+            }
+            if (lines.isEmpty() && product_info != null) {
+                lines.add(product_info);
+            }
+            return lines;
+        }
+
+        /**
+         * The sum of lineTotal over productLines. Null when there is no product or when any line
+         * has no readable total, since a partial sum would look like a complete one. It is worked
+         * out from the products alone and need not equal total_amount.
+         */
+        public BigDecimal productsTotal() {
+            List<ProductInfoBean> lines = productLines();
+            if (lines.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductInfoBean line : lines) {
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
     }
 
@@ -255,7 +359,8 @@
         private String product_name;
         /**
          * price, ori_price and service_price are three separate strings with no relation enforced.
-         * buy_num is also a string, so a line total means parsing both the price and the count.
+         * buy_num is also a string. priceValue, oriPriceValue, servicePriceValue and buyNumValue
+         * read them as numbers, and lineTotal multiplies the price by the count.
          */
         private String price;
         private String buy_num;
@@ -302,6 +407,33 @@
             this.buy_num = buy_num;
         }
 
+        /**
+         * price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * buy_num as a whole number, or null when it is missing, negative or unreadable.
+         */
+        public Integer buyNumValue() {
+            return parseCount(buy_num);
+        }
+
+        /**
+         * price times buy_num, or null when either of them cannot be read. ori_price and
+         * service_price play no part in it.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = priceValue();
+            Integer count = buyNumValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getType_id() {
             return type_id;
         }
@@ -349,5 +481,19 @@
         public void setService_price(String service_price) {
             this.service_price = service_price;
         }
+
+        /**
+         * ori_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal oriPriceValue() {
+            return parseAmount(ori_price);
+        }
+
+        /**
+         * service_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal servicePriceValue() {
+            return parseAmount(service_price);
+        }
     }
 }
